PermissionUtil repeats the same check-then-request code in several places. The camera, storage and audio request methods each have their own copy of the grant check, the dialog call and a boolean flag, plus a rationale lookup whose result is never used. The list of five permissions is spelled out twice, once in the all-granted check and once in the combined request, and those two copies can drift apart. Please collapse this repetition so each permission list and each request path is written once. Return values, request codes and the order in which permissions are requested must stay exactly as they are.

Three public methods do the same job for three different permissions: `requestExternalStoragePermission`, `requestCameraPermission` and `requestRecordPermission`. Each sets `boolean flag = true` and reads the grant state through `ContextCompat.checkSelfPermission`. When the permission is missing, each clears the flag, calls `ActivityCompat.shouldShowRequestPermissionRationale` into a local `showRationale` that nothing reads, then requests a one-element array with its own request code. Only the permission name and the code differ. The record method even calls its local `cameraPermission`, which looks like a copy-paste leftover. The file already has `isPermissionGranted`, which performs the same grant check, but none of these three methods uses it.

The second repetition is the set of five permissions: camera, external storage writing, audio recording, coarse location and fine location. `isOpenTotalPermission` names all five in one order, camera, storage, coarse, fine, audio, and ORs the negated grants together. `requestTotalPermission` names them again in a different order, camera, storage, audio, coarse, fine, with one `if` block per permission. It then copies the list into an array by hand before requesting it with `EXTERNAL_STORAGE_REQ_CODE`. If someone later adds a permission to one method and forgets the other, "is anything missing" and "request what is missing" stop agreeing. Today that cannot happen only because both were written carefully.

My plan has two parts. First, one private helper takes the activity, a permission name and a request code. It returns true when `isPermissionGranted` says the permission is held. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and that code, and returns false. The three public methods each become a single delegating line, with the same signatures and the same codes (10 for storage, 1 for camera, 4 for audio). Second, one private static array holds the five permissions in the order `requestTotalPermission` uses today. Both total methods loop over it.

I considered routing the single requests through the existing public `requestPermission(activity, perms, requestCode)`. That method only forwards a non-null array and never checks the grant state, so the check-and-return-boolean part would still be duplicated. A private helper that owns the whole check-then-request contract is the smaller and more honest shared piece. I am keeping it private because the public surface already has enough entry points, and callers depend on the named methods.

Removing the `shouldShowRequestPermissionRationale` calls is safe. They only query whether the system would show a rationale, and the result is discarded immediately. Dropping them changes no state and no return value. If rationale handling is wanted later, the single helper is the one place to add it.

In `isOpenTotalPermission`, the loop returns true at the first permission not granted and false once all five pass. Today all five checks run before the OR, while the loop may stop early. Grant checks have no side effects, so only the amount of work differs; the boolean is identical for every combination of grants. The loop's order also differs from the old local variables, which does not matter for a pure OR.

For `requestTotalPermission`, the array order must match the old sequence exactly: camera, storage, audio, coarse location, fine location. That order becomes the order of the `permissions` and `grantResults` arrays delivered to `onRequestPermissionsResult`. A handler that indexes into those arrays would break if I reordered them. The hand-written copy into `perms` becomes `permissions.toArray(new String[permissions.size()])`. The `perms.length > 0` guard becomes `!permissions.isEmpty()`, which is the same condition. The comment about reusing storage code 10 stays true and stays in place.

Here is the first example: a device where only the camera is granted. Today `requestTotalPermission` skips the camera block and collects storage, audio, coarse and fine in that order, then requests them with code 10. Under the loop, the camera entry fails the `!isPermissionGranted` test and the other four are appended in the same order. The request carries the same four names and the same code 10. For the same device, `isOpenTotalPermission` returns true today because `noStorage` is true. The loop also returns true, at the storage entry.

The second example is `requestExternalStoragePermission` when storage writing is denied. Today the flag goes to false, the dialog starts with `{WRITE_EXTERNAL_STORAGE}` and code 10, and the method returns false. Through the helper, `isPermissionGranted` is false, so the same one-element array is requested with code 10 and false is returned. When storage is already granted, both versions return true without requesting anything.

`requestLocationPermission` cannot use the helper, because its rule differs: it requests both location permissions together only when neither is held. I still tidy it. It reads both grants through `isPermissionGranted` into `coarseGranted` and `fineGranted` instead of comparing raw ints, and the condition becomes `!coarseGranted && !fineGranted`. The misleading `cameraPermission` name for the coarse-location result goes away. The logic and the explanatory comment stay as they are. A user holding only fine location still gets true and no dialog.

Nothing outside the file should notice. `requestOpenCameraPermission` is untouched, and the camera implementation still gets the same boolean from it. `ContextCompat` and `PackageManager` remain in use inside `isPermissionGranted`, and `List`/`ArrayList` remain in use in `requestTotalPermission`, so the imports stay valid. The public constants and `getPermission` are untouched.

A test, most practically with a mocked or instrumented activity, should pin down several things. First, each single request method returns true with no dialog when granted, and false with exactly its code when not. Second, `requestTotalPermission` requests the missing subset in camera, storage, audio, coarse, fine order under code 10, and requests nothing when all five are held. Third, `isOpenTotalPermission` is false only in the all-granted case. Fourth, `requestLocationPermission` fires only when both location grants are absent.

@@ -44,19 +44,36 @@
     public final static int CODE_REQ_PERMISSION = 1100;
 
     /**
+     * Every permission checked by isOpenTotalPermission and requested by requestTotalPermission,
+     * in the order the combined request asks for them.
+     */
+    private static final String[] TOTAL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * Returns true when writing to storage is already granted. Otherwise it starts the dialog with
      * code 10 and returns false, so false means the outcome is still pending, not that the
      * permission was denied.
      */
     public static boolean requestExternalStoragePermission(Activity activity) {
-        boolean flag = true;
-        int checkStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (checkStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            flag = false;
-            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQ_CODE);
-        }
-        return flag;
+        return requestIfNotGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_REQ_CODE);
+    }
+
+    /**
+     * Shared by the single-permission request methods: returns true when the permission is
+     * already granted, otherwise starts the dialog with the given request code and returns false.
+     */
+    private static boolean requestIfNotGranted(Activity activity, String permission, int requestCode) {
+        if (isPermissionGranted(activity, permission)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
     }
 
     /**
@@ -87,12 +104,12 @@
      * fine location, audio) is missing, and false only when all five are granted.
      */
     public static boolean isOpenTotalPermission(Activity activity) {
-        boolean noCamera = !isPermissionGranted(activity, Manifest.permission.CAMERA);
-        boolean noStorage = !isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean location = !isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean location_f = !isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean noRecord = !isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO);
-        return noCamera || noStorage || location || location_f || noRecord;
+        for (String permission : TOTAL_PERMISSIONS) {
+            if (!isPermissionGranted(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,30 +119,16 @@
      */
     public static void requestTotalPermission(Activity activity) {
         List<String> permissions = new ArrayList<>();
-        if (!isPermissionGranted(activity, Manifest.permission.CAMERA)) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-        if (!isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO)) {
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (!isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (!isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        String[] perms = new String[permissions.size()];
-        for (int i = 0; i < permissions.size(); i++) {
-            perms[i] = permissions.get(i);
+        for (String permission : TOTAL_PERMISSIONS) {
+            if (!isPermissionGranted(activity, permission)) {
+                permissions.add(permission);
+            }
         }
         // The combined request reuses storage code 10, so onRequestPermissionsResult gets the same
         // code as for requestExternalStoragePermission and has to read the permissions array to
         // tell the two apart.
-        if (perms.length > 0) {
-            ActivityCompat.requestPermissions(activity, perms, EXTERNAL_STORAGE_REQ_CODE);
+        if (!permissions.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), EXTERNAL_STORAGE_REQ_CODE);
         }
     }
 
@@ -134,37 +137,23 @@
      * granted, and otherwise starts the dialog with code 1 and returns false.
      */
     public static boolean requestCameraPermission(Activity activity) {
-        boolean flag = true;
-        int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            flag = false;
-            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQ_CODE);
-        }
-        return flag;
+        return requestIfNotGranted(activity, Manifest.permission.CAMERA, CAMERA_REQ_CODE);
     }
 
     /**
      * Checks RECORD_AUDIO and, when it is missing, requests it with code 4 and returns false.
      */
     public static boolean requestRecordPermission(Activity activity) {
-        boolean flag = true;
-        int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            flag = false;
-            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_REQ_CODE);
-        }
-        return flag;
+        return requestIfNotGranted(activity, Manifest.permission.RECORD_AUDIO, RECORD_REQ_CODE);
     }
 
     public static boolean requestLocationPermission(Activity activity) {
         boolean flag = true;
-        int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int fineLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean fineGranted = isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         // The request fires only when both coarse and fine location are denied; holding either one
         // counts as granted and returns true.
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED && fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!coarseGranted && !fineGranted) {
             flag = false;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQ_CODE);
         }
